Refactor the MVS preference page so that each data-set setting is set up in one place. Today every one of the seven settings is spelled out three times: once when its editor is created, again when its tooltip is set, and again when the Browse buttons are switched on or off. Someone adding a setting can easily miss one of these, leaving a field without a tooltip or a Browse button that ignores the target system. The page must look and behave as it does now, with the same preference keys, labels, tooltips, field order and button states. Existing field and method names should stay.

The page handles seven data-set settings: COBOL, JCL, copy, object, load, DBRM and DB load. For each one, createFieldEditors builds an editor with createMVSStringFieldEditor, stores it in its own field, and stores the composite it was built in next to it. A second run of seven statements then sets the tooltips, and a third run in updateButtonsEnabledState passes each editor its enabled flag and its composite. The three runs carry the same information and have to be kept in step by hand.

Nothing ties the runs together. If an eighth setting is created but forgotten in the tooltip run, the page still compiles and opens, only without that hint. If it is forgotten in updateButtonsEnabledState, its Browse button never follows the target combo. A mismatched pair, such as one editor handed another editor's composite, also compiles, because every composite has the same type. This is a maintenance weakness rather than a current fault: the seven existing settings are all wired consistently.

The cause is that the relation between an editor and its parent composite exists only in the naming of the fields. Both getTextControl and setEnabled on these editors take the composite, so whoever calls them must know which one belongs to which editor. I want that relation to be data, recorded once at creation. A map from editor to composite says exactly this, and updateButtonsEnabledState can then walk it without knowing how many settings there are.

The creation side gets a small private helper, addDataSetField, which takes the preference name, the label, the tooltip and the parent. It calls createMVSStringFieldEditor, adds the result to the page, sets the tooltip on the text control and records the pair in the map. Each setting then becomes one call that holds everything specific to it. I keep createMVSStringFieldEditor as it is and call it from the helper, because it is protected and a subclass may override or call it; adding a tooltip parameter to it would break such a subclass.

A table of names, labels and tooltips driven by a loop would be shorter still, but it would need a small class or parallel arrays, and it would make it awkward to fill the individual editor fields. Seven explicit calls stay easy to read and to search by preference key. Another option is to have each editor remember its own composite, but the page would still need a collection of editors to switch them together, so the map does both jobs with less machinery.

The individual fields such as cobolPDSEditor and cobolFieldParent are not private, so other code in the same package can reach them. I leave them declared and keep assigning them, with the same values as today. That leaves some redundancy, since the page's own enabling and tooltip code no longer needs them, but dropping them is a compatibility decision that does not belong in this refactoring. A further setting would not need a field of its own; the call to the helper would be enough.

The order of work shifts slightly. Today all seven editors are created before the first tooltip is set; afterwards each tooltip is set straight after its editor is added. The text control is asked for with the same composite the editor was constructed in, so it should be the same control in both arrangements. The order in which the editors are added to the page does not change, and getFieldEditorParent is still called once per setting as an argument of that setting's call. That matters because a page style may hand out a new composite on each call, so I must not share one result between settings.

Take an empty target name. Under the present lines, getStringValue gives "", enabled is false, and the seven setEnabled calls each pass false with the matching composite. Under the new lines enabled is computed by the same expression, and the loop makes seven calls with false and the same seven composites. According to the comment there, the text fields stay editable through the setEnabled override, and that still holds because the loop calls setEnabled on the same editor objects.

With a target such as "MVS1", enabled is true in both versions and every editor receives true. For a single setting, the load library, the present code creates it under "mvsLoadPdsPref" and later puts ZapgMessages.LoadLibPds_tooltip on its text control through loadFieldParent. The new call passes that key, ZapgMessages.LoadLibPds, the tooltip and the same composite together, with the same result on screen.

One edge differs. The target combo's listener calls updateButtonsEnabledState, which today would fail with a null dereference if the combo text changed before the editors were assigned. With the map, such an early call only switches the editors registered so far. I expect this never happens during normal creation, and the call at the end of createFieldEditors sets the final state anyway. The comment above the listener describes the old dependency, so it has to be reworded, as does the comment that says why the editors are kept in fields.

I use a LinkedHashMap so that the editors are switched in creation order, as they are now. The order probably has no visible effect, but keeping it costs nothing and makes the equivalence easy to argue. The map is a final field created with the page, so it is ready well before the framework asks for the editors. As far as I know the editor class does not define its own equality, so each editor is a distinct key.

A test that opens the page should check that all seven text controls carry their own tooltips, since a swapped argument is the likeliest slip here. It should then clear the target and see all seven Browse buttons greyed while the text fields remain usable, and enter a name and see all seven buttons enabled. Checking that a value typed in each field is saved under its existing preference key would cover the remaining arguments.

@@ -19,7 +19,9 @@
 import com.ibm.etools.wdz.uml.transform.ui.util.ZapgMessages;
 import com.ibm.etools.wdz.uml.util.BidiUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -41,8 +43,13 @@
     ComboFieldEditor   codepageField = null;
     Label codepageFieldLabel = null;
     /**
-     * The seven data-set editors are kept in fields so updateButtonsEnabledState can switch them
-     * together after creation.
+     * Maps each data-set editor to the composite it was built in, in creation order, so
+     * updateButtonsEnabledState can switch them all together after creation.
+     */
+    private final Map<StringButtonFieldEditor, Composite> dataSetEditorParents =
+        new LinkedHashMap<StringButtonFieldEditor, Composite>();
+    /**
+     * The seven data-set editors by setting; each is also registered in dataSetEditorParents.
      */
     StringButtonFieldEditor cobolPDSEditor = null;
     StringButtonFieldEditor jclPDSEditor = null;
@@ -135,8 +142,8 @@
 	            getFieldEditorParent());
         addField( mvsTargetField.create() );
         mvsTargetField.getComboControl().setToolTipText(ZapgMessages.MvsTargetSystem_tooltip);
-        // The listener calls updateButtonsEnabledState, which dereferences all seven data-set
-        // editors, so it relies on them being assigned before the combo text changes.
+        // The listener calls updateButtonsEnabledState, which switches the data-set editors
+        // registered so far; the call at the end of this method covers all of them.
         mvsTargetField.getComboControl().addModifyListener( new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent event) {
@@ -167,45 +174,44 @@
         }
         
         
-        // Each getFieldEditorParent result is stored in its matching parent field as the editor is
-        // built in it, so the tooltip and enable calls can pass the same composite back.
-        addField( cobolPDSEditor = createMVSStringFieldEditor(
+        // Each editor gets its own getFieldEditorParent result, which addDataSetField records so
+        // that later enable calls can pass the same composite back.
+        cobolPDSEditor = addDataSetField(
                 "mvsCobolPdsPref", 
                 ZapgMessages.CobolPds, 
-                cobolFieldParent=getFieldEditorParent()) );
-        addField( jclPDSEditor = createMVSStringFieldEditor(
+                ZapgMessages.CobolPds_tooltip,
+                cobolFieldParent=getFieldEditorParent());
+        jclPDSEditor = addDataSetField(
                 "mvsJclPdsPref", 
                 ZapgMessages.JclPds, 
-                jclFieldParent=getFieldEditorParent()) );
-        addField( copyPDSEditor = createMVSStringFieldEditor(
+                ZapgMessages.JclPds_tooltip,
+                jclFieldParent=getFieldEditorParent());
+        copyPDSEditor = addDataSetField(
                 "mvsCopyPdsPref", 
                 ZapgMessages.CopyPds, 
-                copyFieldParent=getFieldEditorParent()) );
-        addField( objPDSEditor = createMVSStringFieldEditor(
+                ZapgMessages.CopyPds_tooltip,
+                copyFieldParent=getFieldEditorParent());
+        objPDSEditor = addDataSetField(
                 "mvsObjPdsPref", 
                 ZapgMessages.ObjPds, 
-                objFieldParent=getFieldEditorParent()) );
-        addField( loadPDSEditor = createMVSStringFieldEditor(
+                ZapgMessages.ObjPds_tooltip,
+                objFieldParent=getFieldEditorParent());
+        loadPDSEditor = addDataSetField(
                 "mvsLoadPdsPref", 
                 ZapgMessages.LoadLibPds, 
-                loadFieldParent=getFieldEditorParent()) );
-        addField( dbrmPDSEditor = createMVSStringFieldEditor(
+                ZapgMessages.LoadLibPds_tooltip,
+                loadFieldParent=getFieldEditorParent());
+        dbrmPDSEditor = addDataSetField(
                 "mvsDbrmPdsPref", 
                 ZapgMessages.DbrmLibPds, 
-                dbrmFieldParent=getFieldEditorParent()) );
-        addField( dbloadPDSEditor = createMVSStringFieldEditor(
+                ZapgMessages.DbrmLibPds_tooltip,
+                dbrmFieldParent=getFieldEditorParent());
+        dbloadPDSEditor = addDataSetField(
                 "mvsDbLoadPdsPref", 
                 ZapgMessages.DbrmLoadLibPds, 
-                dbloadFieldParent=getFieldEditorParent()) );
-        
-        //add the tooltips
-        cobolPDSEditor.getTextControl(cobolFieldParent).setToolTipText(ZapgMessages.CobolPds_tooltip);
-        jclPDSEditor.getTextControl(jclFieldParent).setToolTipText(ZapgMessages.JclPds_tooltip);
-        copyPDSEditor.getTextControl(copyFieldParent).setToolTipText(ZapgMessages.CopyPds_tooltip);
-        objPDSEditor.getTextControl(objFieldParent).setToolTipText(ZapgMessages.ObjPds_tooltip);
-        loadPDSEditor.getTextControl(loadFieldParent).setToolTipText(ZapgMessages.LoadLibPds_tooltip);
-        dbrmPDSEditor.getTextControl(dbrmFieldParent).setToolTipText(ZapgMessages.DbrmLibPds_tooltip);
-        dbloadPDSEditor.getTextControl(dbloadFieldParent).setToolTipText(ZapgMessages.DbrmLoadLibPds_tooltip);
+                ZapgMessages.DbrmLoadLibPds_tooltip,
+                dbloadFieldParent=getFieldEditorParent());
+        
         // Runs once after all editors exist, so the Browse buttons start in the state that matches
         // the combo's initial value.
         updateButtonsEnabledState();
@@ -286,18 +292,30 @@
 	    return sbfe;
 	}
 
+    /**
+     * Adds one data-set editor to the page with its tooltip, and registers it so that
+     * updateButtonsEnabledState switches its Browse button too.
+     */
+    private StringButtonFieldEditor addDataSetField(
+            String name,
+            String labelText,
+            String tooltip,
+            Composite parent) {
+        StringButtonFieldEditor editor = createMVSStringFieldEditor(name, labelText, parent);
+        addField( editor );
+        editor.getTextControl(parent).setToolTipText(tooltip);
+        dataSetEditorParents.put(editor, parent);
+        return editor;
+    }
+
     protected void updateButtonsEnabledState(){
         // A null or empty target value gives false. For example, with no system chosen, all seven
         // Browse buttons are greyed while their text fields stay editable through the setEnabled
         // override.
         boolean enabled = (mvsTargetField.getStringValue() != null && !mvsTargetField.getStringValue().equals(""));
-        cobolPDSEditor.setEnabled(enabled,cobolFieldParent);
-        jclPDSEditor.setEnabled(enabled,jclFieldParent);
-        copyPDSEditor.setEnabled(enabled,copyFieldParent);
-        objPDSEditor.setEnabled(enabled,objFieldParent);
-        loadPDSEditor.setEnabled(enabled,loadFieldParent);
-        dbrmPDSEditor.setEnabled(enabled,dbrmFieldParent);
-        dbloadPDSEditor.setEnabled(enabled,dbloadFieldParent);
+        for (Map.Entry<StringButtonFieldEditor, Composite> entry : dataSetEditorParents.entrySet()) {
+            entry.getKey().setEnabled(enabled,entry.getValue());
+        }
     }
     
 	/**
